A reference to a book element can only be turned into the first line of that element's content. Anything that wants a short excerpt, such as a title followed by a sentence or two, has no way to get it here and would have to repeat the lookup elsewhere. Make it possible to ask for up to a chosen number of leading lines of text, for the current version or a given one. Blank lines should not use up the allowance, and Windows line breaks should leave no stray characters. An unresolvable reference should give an empty result. The existing first-line result must stay exactly as it is.

Today resolveLine does two jobs in one body. It turns a reference and a version into the content of an element, and then it throws away everything but lines[0]. The second job is three lines at the very end, where the content is split on "\n" and the first piece is returned. By then the whole text is in hand, so the limit to one line comes from the shape of the method and not from anything the lookup lacks.

The need follows from that. Code that wants a few lines for an excerpt can only repeat the lookup or settle for one line. Repeating it is a poor choice, because the reference rules and the version handling would then live in two places and could drift apart. The documented null cases, a blank or unregistered reference, an unresolved or inaccessible element and blank content, should mean the same thing whichever form of result is wanted.

So I separate finding the content from cutting it into lines. The existing body becomes a private method, findReferencedContent, that returns the whole text or null, and two public methods sit on top of it. resolveLine keeps its signature and its null contract. resolveLines takes the same reference and version plus maxLines and returns a list. The local that holds the text is now the result of its method, so I call it content and declare it where it is filled, not at the top with a null it never needs.

The alternative the code suggests is to give resolveLine a count and join the lines into one string. I decide against it. Its result is a single line, and handing back text with breaks in it would force the receiver to split it again. A list keeps the line boundaries and lets the receiver choose how to show them. Calling resolveLine repeatedly with an index would be worse still, since each call would go through the whole lookup again.

Take the content "Title\r\n\r\nFirst paragraph\r\nSecond paragraph". The present split on "\n" gives "Title\r", "\r", "First paragraph\r" and "Second paragraph", and resolveLine returns "Title\r". It still returns exactly that afterwards. Asked for two lines, resolveLines skips the piece that is only a carriage return, takes one trailing carriage return off the others with StringUtils.chomp, and gives "Title" and "First paragraph". Asked for ten, it gives those two and "Second paragraph", because the content simply runs out.

A second input shows where the two methods differ on purpose. For "\nTitle\nText", resolveLine returns an empty string now and keeps doing so, since the first piece before the break is empty. resolveLines with a maximum of one returns "Title", because an excerpt made of an empty line is of no use. I keep this difference and say in the comment that blank lines are skipped. Changing resolveLine to match would alter what its present callers receive, and the request rules that out.

In resolveLine I split with a limit of two. The first piece is the same as with the unlimited split for any content that is not blank, and blank content has already become null by then. It only avoids cutting up a long text when just its start is wanted. For resolveLines I keep the plain split and stop the loop once the list is full. A maxLines of zero or below gives an empty list, because the size check uses >= and runs before anything is added.

An empty list for an unresolved reference is safe to interpret when maxLines is positive. Content that is not blank has at least one line with text in it, so an accessible element with such content never yields an empty list in that case. Requesting an older version with a prefixed reference still goes through getRevisionByVersion, and the content of that revision is used just as before. What that call does for a version with no revision has to be checked separately, and I leave its handling alone because both public methods should behave alike there. The image controller also creates this class, but it asks for an upload id, which neither line method touches.

A test should pin the first-line result for content with plain breaks, with Windows breaks and with a leading empty line, so that the shared lookup cannot shift it. For the excerpt it should cover fewer lines than the maximum, more lines than the maximum, blank lines in between and a maximum of zero. A blank reference should give null from one method and an empty list from the other, and an older version should give lines from that revision and not from the current content.

@@ -5,8 +5,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resolves an element reference to the first line of the element content.
+ * Resolves an element reference to the leading lines of the element content: either the first line
+ * alone or an excerpt of several lines.
  * Supports both {@code prefixId_elementId} references and plain {@code elementId} references.
  */
 public final class ElementLineResolver extends BookAccessBase {
@@ -17,6 +21,40 @@
    * inaccessible element, or blank content.
    */
   public final String resolveLine(String reference, int version) {
+    String content = findReferencedContent(reference, version);
+    // only the first line is returned, the rest stays unsplit
+    return content == null ? null : content.split("\n", 2)[0];
+  }
+
+  /**
+   * Returns up to maxLines leading content lines of the referenced element at the given version,
+   * where -1 means the current version. Blank lines are skipped and do not count, and the lines
+   * carry no line break characters. The list is empty where {@link #resolveLine} returns null, and
+   * when maxLines is not positive.
+   */
+  public final List<String> resolveLines(String reference, int version, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    String content = findReferencedContent(reference, version);
+    if (content == null) {
+      return lines;
+    }
+    for (String line : content.split("\n")) {
+      if (lines.size() >= maxLines) {
+        break;
+      }
+      if (StringUtils.isNotBlank(line)) {
+        // Windows line breaks leave a carriage return at the end
+        lines.add(StringUtils.chomp(line));
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the whole content of the referenced element at the given version, or null in the cases
+   * listed for {@link #resolveLine}.
+   */
+  private String findReferencedContent(String reference, int version) {
     if (StringUtils.isBlank(reference)) {
       return null;
     }
@@ -24,7 +62,6 @@
       return null;
     }
 
-    String stuff = null;
     Chapter chapter = null;
 
     ChapterElement element;
@@ -70,19 +107,14 @@
     }
 
     // retrieve content of the requested version
+    String content;
     if (version == -1 || element.getVersion() == version) {
-      stuff = element.getContent();
+      content = element.getContent();
     } else {
       // retrieve element revision
       ChapterElement elementRevision = (ChapterElement) element.getRevisionByVersion(version);
-      stuff = elementRevision.getContent();
+      content = elementRevision.getContent();
     }
-    if (StringUtils.isBlank(stuff)) {
-      return null;
-    }
-
-    // only the first line is returned
-    String[] lines = stuff.split("\n");
-    return lines[0];
+    return StringUtils.isBlank(content) ? null : content;
   }
 }
